Tapping a game that cannot be started, for example one that is disabled in system settings, does nothing at all: no screen opens and the user gets no hint why. When an installed game cannot be launched from the grid, take the user to the system's app info screen for it, where they can see its state and re-enable it. Games that start normally must behave as they do now.

`launchGame` asks the package manager for a launch intent and starts it only if it is not null. When the intent is null, the `if (launchIntent != null)` block is skipped and the method returns. When `startActivity` throws, the `catch` block swallows the exception and logs it only in debug builds. In both cases the tap has no visible effect. A disabled app has no launch intent, so a disabled game that is still in the list, which probably can happen, looks like a dead card.

The app info screen is the most useful place to send the user, because the platform offers the enable button there and it exists for every installed package. A short message would say that something went wrong, but it would need new text and leave the user to find the right settings page. An `else` branch on the null check would be the smallest change, but it would miss the case where `startActivity` itself throws. I therefore record whether the game has started and decide after the `try` statement, which covers both failures with one check.

The position of that record matters. `mGameStats.incrementCount(GC_GAME_LAUNCH)` runs inside the same `try`, after `startActivity`. If counting throws, the game is already opening, and settings must not appear on top of it. So `started` becomes true between the two calls. The count still rises only after a successful start, and opening app info is not counted as a launch. A game can also be uninstalled while its card is still on screen. An app info screen for a missing package is useless, so I look the package up with `getApplicationInfo` first. It throws `NameNotFoundException` for a missing package, and the helper swallows that just as `launchGame` swallows its own failures. The same handler covers a detached fragment, where `requireContext()` throws.

Take `com.example.puzzle`, installed but disabled. Under the present lines `launchIntent` is null, nothing starts and the method ends silently. Under the new lines `started` stays false, the lookup succeeds, and the app info screen opens for `package:com.example.puzzle`. Now take an enabled game with a launch intent. Both versions start it with `FLAG_ACTIVITY_NEW_TASK` and count one launch, and the new check does nothing because `started` is true. I leave that flag off the app info intent, so that Back should return to the grid.

`LaunchGameCallback` also calls `launchGame` with a package name, so it gets the new behaviour with the same signature. A test should pin down four cases: a null launch intent for an installed package opens app info and counts nothing; a throwing `startActivity` does the same; a package that is not installed opens nothing; and a normal start counts once and never opens app info, even if counting throws.

@@ -344,10 +344,13 @@
     }
 
     /**
-     * Any failure while launching is swallowed, and is logged only in debug builds.
+     * Starts the game. If it has no launch intent (a disabled app, for example) or cannot be
+     * started, the system's app info screen is opened for it instead. Any failure while launching
+     * is swallowed, and is logged only in debug builds.
      */
     fun launchGame(packageName: String) {
         if (DebugFlags.DEBUG) Log.d(TAG, "launchGame: $packageName")
+        var started = false
         try {
             val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
             // The game starts in its own task. The launch event is logged only when the package
@@ -355,12 +358,17 @@
             launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (launchIntent != null) {
                 requireContext().startActivity(launchIntent)
+                // Set before counting, so a failure there never opens app info over the game.
+                started = true
                 mGameStats.incrementCount(GC_GAME_LAUNCH)
             }
         } catch (e: Exception) {
             if (DebugFlags.DEBUG) {
                 Log.e(TAG, "launchGame: " + e.localizedMessage + " unable to launch " + packageName)
             }
+        }
+        if (!started) {
+            openAppInfo(packageName)
         }
     }
 
@@ -477,6 +485,27 @@
     }
 
     /**
+     * Opens the system's app info screen for a game that could not be started, so the user can
+     * see its state and enable it again. Does nothing if the package is no longer installed.
+     */
+    private fun openAppInfo(packageName: String) {
+        try {
+            // Throws NameNotFoundException for a package that is not installed; a disabled one
+            // is still found.
+            requireContext().packageManager.getApplicationInfo(packageName, 0)
+            val infoIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            requireContext().startActivity(infoIntent)
+        } catch (e: Exception) {
+            if (DebugFlags.DEBUG) {
+                Log.e(TAG, "openAppInfo: " + e.localizedMessage + " no app info for " + packageName)
+            }
+        }
+    }
+
+    /**
      * Dismisses every tracked dialog and clears the list, so the same dialog is never dismissed
      * twice from here.
      */
